The code in GridPanel that outlines a well repeats the same steps once for each of its four sides. It looks up the neighbour, asks whether it is selected, picks a colour, draws a line and sometimes thickens it. The selection question, with its check for a missing selection model, is spelled out in full every time, and again where the well itself is painted. A fix to one side is easily missed on the others. Please state the selection test and the edge rule once each. Every well must look exactly as it does today.

The outline code in paintWellSelection is four near copies of one idea. For each side it finds the neighbour across that side, compares the two selection states, sets either the selected or the unselected colour, draws a line, and draws a second line beside it when the states differ. Only the direction changes from copy to copy, yet every copy carries the whole sequence, so a reader has to compare the blocks term by term to learn that they really follow the same rule.

The selection question is the worst of the repetition. The expression that first checks getSelectionModel() for null and then calls isSelectedCoordinate appears five times in paintWellSelection, once for the well and once per neighbour, and a sixth time in paintWell. It encodes a real decision, namely that no selection model means nothing is selected. That decision deserves one home, so I put it in a small private method, isWellSelected, and let both painting methods call it.

For the edges I want a single method that paints one side. The natural parameter is the step from the well to the neighbour: a row step and a column step, exactly one of which is non-zero. Left is a column step of -1, right is +1, top is a row step of -1 and bottom is +1. That step picks the neighbour, and it also determines where the line goes, so a call cannot compare against one neighbour and draw the edge belonging to another.

The obvious alternative is a helper that takes the four line coordinates from the call site. It removes the colour choice and the thickening from each copy, but each call then needs the coordinates, an inward offset, the comparison result and the colour. That is a long run of integers that are easy to swap, and the neighbour lookup stays repeated. Deriving the geometry from the step keeps each call to one short line, at the cost of a few conditional expressions in one place.

The geometry has an asymmetry I must preserve. The left and top edges lie on rect.x and rect.y, while the right and bottom edges lie one pixel beyond the rectangle, at rect.x + rect.width + 1 and rect.y + rect.height + 1. The vertical edges stop at rect.y + rect.height, but the horizontal ones run on to rect.x + rect.width + 1. It is tempting to make the ends match while merging the code, but that would change pixels, so the helper keeps the two different end points and its comment says so.

The thickening line fits the step neatly. On the left it sits at rect.x + 1, on the right at rect.x + rect.width, on the top at rect.y + 1 and on the bottom at rect.y + rect.height. In each case that is one pixel from the edge line back toward the inside of the well, which is the opposite of the step to the neighbour. Subtracting the two steps from both end points therefore gives all four positions without a special case.

Take a well at row 2, column 3, with a rectangle at (20, 20) that is 20 wide and 20 high. It is selected and the well at column 2 is not. The present lines draw the left edge from (20, 20) to (20, 40) in the selected colour and a second line from (21, 20) to (21, 40). With a column step of -1 the new method computes x1 and x2 as 20, y1 as 20 and y2 as 40, finds the states different, and draws the second line at 20 - (-1), which is 21. The result is the same pair of lines.

Now suppose the well at column 4 is selected too. The present lines draw the right edge once, from (41, 20) to (41, 40), in the unselected colour. The new method with a step of +1 gives x1 and x2 as 41, sees equal states and stops after that one line. For the bottom edge with an unselected well below, both forms draw from (20, 41) to (41, 41) and then from (20, 40) to (41, 40), so the extra pixel on the right end is retained.

One detail does change in form. Today the thickening is decided by reading the colour back with g.getColor() and comparing it to selectedColor by reference. That is a roundabout way to ask whether the two selection states differ, and it depends on the Graphics object handing back the very object it was given. I use the comparison itself instead. The two agree as long as the Graphics returns that same object and the two colours are distinct objects, which probably holds for ordinary Swing painting.

Wells on the rim of the plate need care. For column 0 the present code asks getWellAt for column -1 and passes whatever comes back to isSelectedCoordinate. The new code makes the same requests with the same arguments, so an outside neighbour is treated just as it is now. I do not add a bounds check, because that would be a separate decision. The well's own state is still looked up once and handed to the four calls, which keeps the number of selection queries per well at five.

The drawing order also stays left, right, top, bottom. This matters because the edges overlap at the corners and a later line wins there when the colours differ. The zone dividers are still considered after the outline, with the colour of the bottom edge left in the Graphics as before. The new methods are private and paintWell keeps its signature, so PlateGrid, which creates the panel, and PlateGridImageProducer, which sets its cell sizes, need no change.

A useful test compares pixels. It paints a small grid into an image with one selected well, then with two adjacent ones, and checks each side for its colour, its width and its end points, including the one-pixel overhang of the horizontal lines. A selected corner well covers the neighbours outside the grid, and a grid without a selection model should show only thin lines in the unselected colour. Those cases pin the parts of the shared rule that a slip in the step arithmetic would break.

@@ -440,7 +440,7 @@
             return;
         }
 
-        boolean isSelected = mPlateGrid.getSelectionModel() != null && mPlateGrid.getSelectionModel().isSelectedCoordinate(well);
+        boolean isSelected = isWellSelected(well);
 
         Component comp = gwr.getWellRendererComponent(mPlateGrid, well.getRow(), well.getColumn(), isSelected);
 
@@ -455,6 +455,14 @@
     
 
     /**
+     * A missing selection model means no well is selected.
+     */
+    private boolean isWellSelected(GridCoordinate well)
+    {
+        return mPlateGrid.getSelectionModel() != null && mPlateGrid.getSelectionModel().isSelectedCoordinate(well);
+    }
+
+    /**
      * Each edge gets the selected colour, drawn two pixels wide, only where this well and the
      * neighbour across that edge differ in selection. A selected block therefore shows one outline
      * around it and none inside. For example, if (2,3) is selected and (2,2) is not, the left edge
@@ -478,63 +486,19 @@
 
         // If the selection is not in focus, paint color to look selected (but not focussed)
         Color selectedColor = focussed? FOCUSSED_BORDER_COLOR : mSelectedBorderColor;
-        Color unselectedColor = mUnSelectedBorderColor;
+        boolean wSelected = isWellSelected(gridWell);
 
         // Paint left border
-        int row = gridWell.getRow();
-        int col = gridWell.getColumn() - 1;
-        GridCoordinate neighbor = mPlateGrid.getWellAt(row, col);
-        boolean wSelected = mPlateGrid.getSelectionModel() != null && mPlateGrid.getSelectionModel().isSelectedCoordinate(gridWell);
-        boolean nSelected = mPlateGrid.getSelectionModel() != null && mPlateGrid.getSelectionModel().isSelectedCoordinate(neighbor);
-
-        g.setColor(wSelected != nSelected ? selectedColor : unselectedColor);
-        g.drawLine(rect.x, rect.y, rect.x, rect.y + rect.height);
-        // make the border two pixels wide if color was selected.
-        if(g.getColor() == selectedColor)
-        {
-            g.drawLine(rect.x+1, rect.y, rect.x+1, rect.y + rect.height);
-        }
+        paintWellEdge(g, gridWell, rect, 0, -1, wSelected, selectedColor);
 
         // Paint right border
-        col = gridWell.getColumn() + 1;
-        neighbor = mPlateGrid.getWellAt(row, col);
-        nSelected = mPlateGrid.getSelectionModel() != null && mPlateGrid.getSelectionModel().isSelectedCoordinate(neighbor);
-
-        g.setColor(wSelected != nSelected ? selectedColor : unselectedColor);
-        // The right and bottom edges are drawn one pixel beyond the well rectangle, with the
-        // thickening line just inside at rect.x + rect.width or rect.y + rect.height.
-        g.drawLine(rect.x + rect.width + 1, rect.y, rect.x + rect.width + 1, rect.y + rect.height);
-        // make the border two pixels wide if color was selected.
-        if(g.getColor() == selectedColor)
-        {
-            g.drawLine(rect.x + rect.width, rect.y, rect.x + rect.width, rect.y + rect.height);
-        }
+        paintWellEdge(g, gridWell, rect, 0, 1, wSelected, selectedColor);
 
         // Paint top border
-        row = gridWell.getRow() - 1;
-        col = gridWell.getColumn();
-        neighbor = mPlateGrid.getWellAt(row, col);
-        nSelected = mPlateGrid.getSelectionModel() != null && mPlateGrid.getSelectionModel().isSelectedCoordinate(neighbor);
-
-        g.setColor(wSelected != nSelected ? selectedColor : unselectedColor);
-        g.drawLine(rect.x, rect.y, rect.x + rect.width + 1, rect.y);
-        // make the border two pixels wide if color was selected.
-        if(g.getColor() == selectedColor)
-        {
-            g.drawLine(rect.x, rect.y+1, rect.x + rect.width + 1, rect.y+1);
-        }
+        paintWellEdge(g, gridWell, rect, -1, 0, wSelected, selectedColor);
 
         // Paint bottom border
-        row = gridWell.getRow() + 1;
-        neighbor = mPlateGrid.getWellAt(row, col);
-        nSelected = mPlateGrid.getSelectionModel() != null && mPlateGrid.getSelectionModel().isSelectedCoordinate(neighbor);
-        g.setColor(wSelected != nSelected ? selectedColor : unselectedColor);
-        g.drawLine(rect.x, rect.y + rect.height + 1, rect.x + rect.width + 1, rect.y + rect.height + 1);
-        // make the border two pixels wide if color was selected.
-        if(g.getColor() == selectedColor)
-        {
-            g.drawLine(rect.x, rect.y + rect.height, rect.x + rect.width + 1, rect.y + rect.height);
-        }
+        paintWellEdge(g, gridWell, rect, 1, 0, wSelected, selectedColor);
         
         // draw columns delimiting zones
         if( mPlateGrid.getPhysicalZoneDividers() != null 
@@ -545,6 +509,32 @@
         }
     }
     
+    /**
+     * Paints the edge between a well and the neighbour one step away; exactly one of rowStep and
+     * colStep is -1 or 1, the other is 0. The right and bottom edges are drawn one pixel beyond
+     * the well rectangle.
+     */
+    private void paintWellEdge(Graphics g, GridCoordinate gridWell, Rectangle rect, int rowStep, int colStep,
+            boolean wSelected, Color selectedColor)
+    {
+        GridCoordinate neighbor = mPlateGrid.getWellAt(gridWell.getRow() + rowStep, gridWell.getColumn() + colStep);
+        boolean outlined = wSelected != isWellSelected(neighbor);
+
+        int x1 = colStep > 0 ? rect.x + rect.width + 1 : rect.x;
+        int y1 = rowStep > 0 ? rect.y + rect.height + 1 : rect.y;
+        // Horizontal edges end one pixel beyond the rectangle, vertical ones do not.
+        int x2 = colStep != 0 ? x1 : rect.x + rect.width + 1;
+        int y2 = rowStep != 0 ? y1 : rect.y + rect.height;
+
+        g.setColor(outlined ? selectedColor : mUnSelectedBorderColor);
+        g.drawLine(x1, y1, x2, y2);
+        // make the border two pixels wide, toward the inside of the well, if it is outlined.
+        if(outlined)
+        {
+            g.drawLine(x1 - colStep, y1 - rowStep, x2 - colStep, y2 - rowStep);
+        }
+    }
+
     /**
      * A divider value equal to a well's column marks its left edge, and one equal to column + 1
      * marks its right edge, so divider 4 draws on the right of column 3 and on the left of column
